The region picker fails silently when a level's list cannot be loaded. An empty grid looks the same whether the server returned no entries or the request failed. Failures should be recorded, with the level and parent that were requested, so an empty picker can be traced.

`getData` sends one dictionary request per picker level. Its callback remembers `step` so the reply fills the matching adapter. The `error` branch is empty, though. When a request fails, the grid for that level simply stays as it was, which on first open means empty. Nothing records which level failed, which parent `id` was asked for, or what message came back. The `temp` parameter, the entry the user tapped, is passed in and never used, so even the name of the tapped region is lost. The `success` branch also ignores a `step` outside 1 to 3 without any trace. Callers in this class only pass 1, 2 and 3, but a silent fall-through is exactly the kind of thing that hides a wiring mistake.

I want to add diagnostics inside `getData` and leave the picker's behaviour alone. The other option the code suggests is a toast in `error`, using the `ToastUtils.show` call already used for the confirm check. That would change what users see, and it would fire for every level on a flaky connection, so I keep this to `android.util.Log`. The tag is the class name as a literal because the file has no tag constant. A failed load goes at error level. An unexpected step gets a warning. A successful load gets a debug line naming the level, the parent id and the tapped region.

The region label comes from `temp`. It is null for the top-level call `getData(0, 1, null)`, so I print "root" in that case instead of calling `getAddressName` on null. I do not touch `result.getRows()` in the log, because its size or nullness is not checked today and logging it could introduce a crash that does not exist now. The Javadoc says nothing changes on error; that stays true, and I extend it to mention that the failure is logged.

Take a tap on a level-1 entry with id 11 whose request fails with message "timeout". Today nothing happens and grid 2 is blank with no trace. Afterwards the same tap still leaves grid 2 blank, but logcat shows "failed to load dictionary list for step 2, parent id 11 (…name…): timeout". For the initial load, a success logs step 1, parent id 0, region root. A test should check that the adapters receive exactly the rows they did before.

@@ -9,6 +9,7 @@
 package com.lorvivan.ylzcustomer.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,12 +173,15 @@
 
     /**
      * Each request remembers which level it was sent for, so a reply fills the right adapter. On
-     * error nothing changes and the target list keeps its previous rows.
+     * error nothing changes and the target list keeps its previous rows; the failure is logged
+     * with the level, the parent id and the tapped region.
      */
     private void getData(long id, int step, Dictionary temp) {
+        final String region = temp == null ? "root" : temp.getAddressName();
         RetrofitNetwork.getInstance().getDictionaryList(getContext(), id, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object o) {
+                Log.d("CityPopup", "dictionary list loaded for step " + step + ", parent id " + id + " (" + region + ")");
                 DictionaryResult result = (DictionaryResult) o;
                 if (step == 1) {
                     chooseAreaAdapter1.setList(result.getRows());
@@ -185,12 +189,14 @@
                     chooseAreaAdapter2.setList(result.getRows());
                 } else if (step == 3) {
                     chooseAreaAdapter3.setList(result.getRows());
+                } else {
+                    Log.w("CityPopup", "dictionary list ignored, unknown step " + step + ", parent id " + id);
                 }
             }
 
             @Override
             public void error(String e) {
-
+                Log.e("CityPopup", "failed to load dictionary list for step " + step + ", parent id " + id + " (" + region + "): " + e);
             }
         });
     }
